Resolving a path in the feed tree costs far more database work than it should. Each step of a get-or-create re-walks the path from the root, a fresh statement is prepared for every lookup, and intermediate result sets are never closed. Any failure in the middle also leaves statements open. If a freshly inserted node cannot be found again, the caller gets a NullPointerException. Path resolution should walk the path once, release every statement and result set even when an error occurs, and report a node that cannot be created as an SQLException. The ids returned must stay the same.

Today getOrCreateId works by building ever-longer prefixes of the path. For each index it copies the first ii + 1 components into a new array and calls lookupId on that prefix. If the prefix is missing, it inserts the last component under lastId and calls lookupId on the same prefix again. When the loop ends, it calls lookupId once more on the whole path to produce the return value. lookupId starts at ROOT_PARENT_ID each time and queries one component per step, so every prefix lookup repeats all the work already done for the shorter prefixes.

Take a path of three components, none of which exist yet. The first step costs one query for the miss and one after the insert. The second step costs two queries for the miss, because the first component is found again before the second misses, and two after the insert. The third step costs three and three. The final lookup costs three more. That is fifteen selects and three inserts. lookupId prepares its own statement on every call, and insertNode prepares one per insert, so the call prepares ten statements. When all three components already exist, it still runs one, two and three queries for the prefixes plus three for the final lookup: nine selects and four prepared statements for an answer that three selects would give.

Resources are also a problem. In lookupId, results is reassigned on every pass through the loop, and only the last result set is closed after the loop. Every earlier one is closed only implicitly, when the statement runs its next query. None of the statement closes sit in a finally block. If executeQuery or execute throws part way through, the statement stays open, and the connection probably comes from a shared source, so these leaks add up over a long-running process.

There is a quieter failure too. After insertNode, getOrCreateId assigns the result of the repeated lookup straight to the int lastId. If the insert did not produce a row that the query can see, that lookup returns null and the unboxing throws a NullPointerException. Callers of getIdForPath are written to handle SQLException, and one of them calls intValue on the result directly. They are not prepared for an unchecked exception coming out of a database failure.

The root cause is that the only lookup primitive is "resolve a whole path from the root". What the loop needs at each step is narrower: find the child with this name under this parent. The QUERY_STRING statement already takes exactly those two parameters, as lookupId's setString(1, ...) and setInt(2, lastId) show. So I am factoring out a single-child lookup, lookupChild, that takes the name, the parent id and an already prepared statement. It executes the query, returns the id from column 1 or null, and closes the result set in a finally block whatever happens.

With that in place, getOrCreateId becomes a single pass. It prepares one query statement up front. It prepares the insert statement only when the first missing node turns up, so a path that already exists never prepares one. For each component it asks lookupChild for the child of lastId. On a miss it inserts and asks once more. If the second ask still returns null, it throws an SQLException naming the component instead of running into a NullPointerException. It then advances lastId and records the id as the result. Both statements are closed in a finally block. The final whole-path lookup disappears, because the id from the last step already is the id of the endpoint.

insertNode changes in the same way. It stops preparing and closing its own statement and instead fills the parameters of the statement it is given and executes it. It keeps its boolean return from execute and its parameter order, name then parent, so the INSERT_STRING binding is untouched. Since it is private and only getOrCreateId calls it, changing its parameter from a Connection to a PreparedStatement breaks nothing outside. Reusing one prepared statement across inserts is fine, because setString and setInt overwrite the previous bindings before every execute.

lookupId stays, because deletePath and getIdOrNegative depend on it. Its contract stays as documented: null if any component is missing, -1 for an empty path. Its body now delegates each step to lookupChild, breaks on the first null, and closes its statement in a finally block. Each step's result set is now closed explicitly before the next query runs.

I considered a smaller change that only moved the close calls into finally blocks and left the prefix-copying loop alone. That would fix the leaks but keep the quadratic query count and the repeated prepares, and the prefix arrays built with System.arraycopy would still be there only to feed a function that throws the shared work away. I also considered keeping getOrCreateId in terms of lookupId and caching the last id. That still needs a lookup primitive that starts from an arbitrary parent, which is exactly what lookupChild is. So the single-child helper is the natural seam the existing query already suggests.

Return values must not move. For an empty array, today the loop does nothing and the final lookupId returns new Integer(-1). In the new code, result starts as new Integer(-1) and the loop does nothing, so the answer is still -1. For a non-empty path, today's answer is whatever the final lookupId finds. That lookup follows the same name and parent chain that the loop just established, so it lands on the id the new loop records in its last step. For the three-component example, the new code runs three selects and three inserts plus three selects after the inserts, six selects in total, with two prepared statements. When the path already exists, it runs three selects with one prepared statement.

The one difference a caller can notice is the failure mode when an inserted node cannot be read back. It was a NullPointerException and becomes an SQLException with the message "Node could not be created: " followed by the component name. getIdForPath and getOrCreateId already declare SQLException, so callers need no change, and callers such as the one that does getIdForPath(heritage).intValue() now get a checked error they already handle. Exceptions thrown by the driver itself still propagate as before, now with the statements closed on the way out.

Locking does not change. lookupChild and the reworked insertNode are only reached from getOrCreateId and lookupId, which are static synchronized and so already hold the class lock. I mark the helpers synchronized anyway to match the surrounding private methods, and re-entering a held monitor costs nothing. The Connection handling is untouched: it is still obtained from ConnectionSource and never closed here, as before.

I am also updating the getOrCreateId javadoc to say that the path is walked once from the root, that an empty path yields -1, and that a node that cannot be created is reported as an SQLException. The existing sentence about creating missing nodes in order and returning the id for the whole path remains true.

A test against a scratch database should pin down several cases. A three-level path created from nothing should return the same id that lookupId, reached through getIdOrNegative, later reports for it. A second call with the same path should return the same id and insert nothing. A path that shares a prefix with an existing one should create only the new tail under the existing parent. An empty array should give -1. Counting open cursors, or using a connection wrapper that records unclosed statements, should show that nothing is left open after a successful call or after a forced failure in the insert.

@@ -59,39 +59,55 @@
     /**
 	 * Looks up the database ID for an arry of strings representing nodes to form a path.
 	 * The path must be absolute and start from the root. If node(s) are absent, creates
-	 * them in order, then returns the id found for the whole path.
+	 * them in order, then returns the id found for the whole path. The path is walked
+	 * once from the root, one child lookup per component, and an empty path yields -1.
+	 * If a node cannot be found again right after being inserted, an SQLException is thrown.
      * @param strings array of strings forming the pathname to locate (from the root),
      * with a single entry for each non-delimiter section of the pathname
 	 * @throws SQLException
 	 * @return Integer database id number for the endpoint of the path
 	 */
     public static synchronized Integer getOrCreateId(String[] strings) throws SQLException {
-        Integer id = null;
+        Integer result = new Integer(-1);
         int lastId = ROOT_PARENT_ID;
-        String strs[] = null;
         Connection con = ConnectionSource.getConnection();
-        for (int ii = 0; ii < strings.length; ii++) {
-        	strs = new String[ii + 1];
-        	System.arraycopy(strings, 0, strs, 0, (ii + 1));
-	        id = lookupId(strs, con);
-	        if (id != null) {
-	            lastId = id;  //remember the last successful id
-	        } else {
-	        	insertNode(strings[ii], lastId, con);
-	        	id = lookupId(strs, con);  //repeat the lookup to refresh the id
-	            lastId = id;
+        PreparedStatement queryStatement = con.prepareStatement(QUERY_STRING);
+        PreparedStatement insertStatement = null;
+        try {
+	        for (int ii = 0; ii < strings.length; ii++) {
+	        	Integer id = lookupChild(strings[ii], lastId, queryStatement);
+	        	if (id == null) {
+	        		if (insertStatement == null)
+	        			insertStatement = con.prepareStatement(INSERT_STRING);
+	        		insertNode(strings[ii], lastId, insertStatement);
+	        		id = lookupChild(strings[ii], lastId, queryStatement);  //repeat the lookup to fetch the new id
+	        		if (id == null)
+	        			throw new SQLException("Node could not be created: " + strings[ii]);
+	        	}
+	        	lastId = id.intValue();  //remember the last successful id
+	        	result = id;
 	        }
+        } finally {
+        	if (insertStatement != null)
+        		insertStatement.close();
+        	queryStatement.close();
         }
-        return lookupId(strings, con);
+        return result;
     }
 
-	private static synchronized boolean insertNode(String name, int parent, Connection con) throws SQLException {
-		PreparedStatement insertStatement = con.prepareStatement(INSERT_STRING);
+	/**
+	 * Inserts a single node under the indicated parent, using a statement
+	 * prepared from INSERT_STRING that the caller owns and closes.
+	 * @param name name of the new node
+	 * @param parent id of the parent node, or ROOT_PARENT_ID for a top-level node
+	 * @param insertStatement statement through which the insert is performed
+	 * @throws SQLException
+	 * @return the result of executing the insert statement
+	 */
+	private static synchronized boolean insertNode(String name, int parent, PreparedStatement insertStatement) throws SQLException {
 		insertStatement.setString(1, name);
 		insertStatement.setInt(2, parent);
-		boolean results = insertStatement.execute();
-		insertStatement.close();
-		return results;
+		return insertStatement.execute();
 	}
 
 	/**
@@ -157,24 +173,41 @@
 	private static synchronized Integer lookupId(String[] strings, Connection con) throws SQLException {
         PreparedStatement queryStatement = con.prepareStatement(QUERY_STRING);
         Integer result = new Integer(-1);
-        ResultSet results = null;
         int lastId = ROOT_PARENT_ID; //start with the root node
-    	for(int ii=0; ii<strings.length; ii++) {
-    		queryStatement.setString(1, strings[ii]);
-    		queryStatement.setInt(2, lastId);
-    		results = queryStatement.executeQuery();
-    	  	if (results.next()) {
-    		    int id = results.getInt(1);
-    		    result = new Integer(id);
-    		    lastId = id;
-        	} else {
-	  	    	result = null;
-	  	    	break;
-    	  	}
-    	}
-	    if(results!=null) results.close();
-        queryStatement.close();
+        try {
+        	for(int ii=0; ii<strings.length; ii++) {
+        		result = lookupChild(strings[ii], lastId, queryStatement);
+        		if (result == null)
+        			break;
+        		lastId = result.intValue();
+        	}
+        } finally {
+        	queryStatement.close();
+        }
         return result;
+	}
+
+	/**
+	 * Looks up the id of a single child node by name under the indicated parent,
+	 * using a statement prepared from QUERY_STRING that the caller owns and closes.
+	 * The result set of the query is always closed before returning.
+	 * @param name name of the child node
+	 * @param parent id of the parent node, or ROOT_PARENT_ID for a top-level node
+	 * @param queryStatement statement through which the lookup is performed
+	 * @throws SQLException
+	 * @return Integer database id of the child, or null if there is no such child
+	 */
+	private static synchronized Integer lookupChild(String name, int parent, PreparedStatement queryStatement) throws SQLException {
+		queryStatement.setString(1, name);
+		queryStatement.setInt(2, parent);
+		ResultSet results = queryStatement.executeQuery();
+		try {
+			if (results.next())
+				return new Integer(results.getInt(1));
+			return null;
+		} finally {
+			results.close();
+		}
 	}
 
     /**
